The transect map test covers only one happy path: every specimen names a described taxon, each state has at least one taxon, and observatory 03 is empty only because no specimen carries its number. It never checks that identifications matching no described taxon, or naming a taxon with no state for the chosen character, are left out of the counts. It also never checks that a state nobody has still gets its own column of zeros. These are the cases where a counting mistake would skew the map silently, so a second map scenario is wanted.

The map test does three things before it touches the panel. It calls MapServices.start(), creates a PreInstall, and installs the observatories configuration into the home folder. Then it connects, replaces the table contents with one SQL batch, builds the panel, picks the only offered character and clicks the button. Finally it compares the written vkmap/demo/map.txt against a literal and checks the shown image. All of that setup sits inside the one test method.

The gap is in the data. In that scenario every Identification row resolves to one of the two described taxa, and both states, grey and yellow, are used. The only all-zero row in the file comes from observatory 03, and it comes from there being no specimen whose number starts with 03. If the panel counted an unknown name under some default state, or dropped a state column when no taxon has it, the existing expectation would not notice.

I want a second map scenario with deliberately awkward data. It keeps the single 'UM' character 7 and gives it three states: '1' grey, '2' orange and '3' yellow. Alphabetical order and id order agree for these names, so the expected header does not depend on which ordering the panel uses. There are three items. Cladonia rangiferina (L.) Weber is described as grey, Xanthoria parietina as yellow, and Lecanora muralis has no BIOTA_S04_DESCR row at all. Four specimens follow. Specimen 01-1 is identified as 'Lecanora muralis (Schreb.) Rabenh.', a known taxon without a state. Specimen 02-4 is 'Physcia adscendens', which is not described at all. Specimens 03-2 and 03-3 are plain 'Xanthoria parietina' and 'Cladonia rangiferina'.

Under the rules the first test already pins, the counting goes like this. Author stripping makes 'Cladonia rangiferina' meet 'Cladonia rangiferina (L.) Weber', and an observatory comes from the accession-number prefix. That gives 01 with nothing, 02 with nothing, and 03 with one grey and one yellow taxon. The expected file is then "\"Thallus colour\"\n\"Thallus colour\",\"grey\",\"orange\",\"yellow\"\n01,0,0,0\n02,0,0,0\n03,1,0,1\n". The orange column is all zeros, and the 01 and 02 rows are all zeros even though specimens exist there. For comparison, the present data gives "01,1,1\n02,0,1\n03,0,0" with only two columns.

The second test needs the same home folder and observatories file. Copying start, PreInstall and install into it would mean starting the map services twice within one class. That probably fails or leaks if start() binds anything, and it is duplicate noise anyway. Moving those three calls into a static @BeforeClass method runs them once for the class. The first test then begins at the connection. The formatName test does not need the setup, but paying it once is cheap. That is better than splitting the class, since the header treats all three tests as one description of the panel. BeforeClass has to be imported.

Each map test still calls MapServices.connect itself and starts its batch with the same DELETE statements. So whatever the first test leaves behind is wiped before the second inserts its rows. That probably holds whether connect hands back a fresh database or the same one. The 'XX' character is left out of the second batch. The test still asserts one offered item, so it does not lean on how non-'UM' characters are filtered; the first test keeps covering that.

Reading the map file is the same long expression in both tests, so I pull it into a small static readMap helper that returns the UTF-8 content of vkmap/demo/map.txt under MapServices.HOME. The first test's assertion keeps its exact expected string and now compares against readMap(). Nothing in the check itself loosens.

The new test also repeats the image checks. The last request must match the user-name and single-digit PNG pattern, and the shown image must report MediaTracker.COMPLETE. This confirms that a mostly empty map is still rendered and shown rather than skipped. It gets the same 60-second timeout as the first map test, since it drives the same services.

The header comment describes the setup as something the map test does and mentions only one scenario. It is reworded to say the home folder and configuration are prepared once for the class, and to describe the second scenario. The inline comments in the new test explain why each row and column holds the value it does, matching the style of the first test.

@@ -1,10 +1,11 @@
 /*
- * Checks the transect map panel and its name formatting. The map test prepares the home folder and
- * the observatories configuration, then loads one character with two states, two described taxa,
- * and four specimens whose identifications differ from the taxon names in authors and ranks. After
- * the character is chosen and the button clicked, the file written for the map must give, for each
- * observatory, how many taxa of each state were found there. The last test pins formatName on
- * three names.
+ * Checks the transect map panel and its name formatting. The home folder and the observatories
+ * configuration are prepared once for the class. The first map test loads one character with two
+ * states, two described taxa, and four specimens whose identifications differ from the taxon names
+ * in authors and ranks. After the character is chosen and the button clicked, the file written for
+ * the map must give, for each observatory, how many taxa of each state were found there. The second
+ * map test adds specimens naming undescribed taxa or taxa without a state, and a state no taxon has,
+ * none of which may be counted. The last test pins formatName on three names.
  */
 package net.brateria.diversity.navigator.gui;
 
@@ -20,16 +21,25 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CollectionTransectGisVisualisationTest {
 
-  @Test(timeout = 60000)
-  public void showImageCountsTaxaPerStateAndObservatoryAndShowsTheMap() throws Exception {
+  @BeforeClass
+  public static void prepareHome() throws Exception {
     MapServices.start();
     new net.brateria.diversity.navigator.util.PreInstall();
     MapServices.install("configtemplate/diversity_navigator.collection.observatories.xml",
         ".diversity_navigator/diversity_navigator.collection.observatories.xml");
+  }
+
+  private static String readMap() throws Exception {
+    return new String(Files.readAllBytes(new File(MapServices.HOME, "vkmap/demo/map.txt").toPath()), "UTF-8");
+  }
+
+  @Test(timeout = 60000)
+  public void showImageCountsTaxaPerStateAndObservatoryAndShowsTheMap() throws Exception {
     Connection con = MapServices.connect("description.sql", "collection.sql");
     con.createStatement().execute("DELETE FROM \"BIOTA_S04_CHAR\"; DELETE FROM \"BIOTA_S04_CS\";"
         + " DELETE FROM \"BIOTA_S04_ITEM\"; DELETE FROM \"BIOTA_S04_DESCR\";"
@@ -56,9 +66,42 @@
     // Specimens 2 and 4 both name the same yellow taxon, which is counted once at 02, and 03 has
     // none.
     assertEquals("\"Thallus colour\"\n\"Thallus colour\",\"grey\",\"yellow\"\n01,1,1\n02,0,1\n03,0,0\n",
-        new String(Files.readAllBytes(new File(MapServices.HOME, "vkmap/demo/map.txt").toPath()), "UTF-8"));
+        readMap());
     String shown = MapServices.requests.get(MapServices.requests.size() - 1);
     // This panel shows a PNG whose name carries the user name and a single digit.
+    assertTrue(shown, shown.matches("/" + System.getProperty("user.name") + "-map-\\d\\.png"));
+    assertEquals(MediaTracker.COMPLETE, MapServices.shownImage(panel).getImageLoadStatus());
+  }
+
+  @Test(timeout = 60000)
+  public void showImageSkipsUndescribedTaxaAndKeepsEmptyStatesAndObservatories() throws Exception {
+    Connection con = MapServices.connect("description.sql", "collection.sql");
+    con.createStatement().execute("DELETE FROM \"BIOTA_S04_CHAR\"; DELETE FROM \"BIOTA_S04_CS\";"
+        + " DELETE FROM \"BIOTA_S04_ITEM\"; DELETE FROM \"BIOTA_S04_DESCR\";"
+        + " DELETE FROM \"Identification\"; DELETE FROM \"CollectionSpecimen\";"
+        + " INSERT INTO \"BIOTA_S04_CHAR\" VALUES ('7', 'Thallus colour', 'UM');"
+        + " INSERT INTO \"BIOTA_S04_CS\" VALUES ('7', '1', 'grey'), ('7', '2', 'orange'), ('7', '3', 'yellow');"
+        + " INSERT INTO \"BIOTA_S04_ITEM\" VALUES (1, 'Cladonia rangiferina (L.) Weber'), (2, 'Xanthoria parietina'),"
+        + " (3, 'Lecanora muralis');"
+        + " INSERT INTO \"BIOTA_S04_DESCR\" VALUES (1, '7', '1'), (2, '7', '3');"
+        + " INSERT INTO \"CollectionSpecimen\" (\"CollectionSpecimenID\", \"DepositorsAccessionNumber\") VALUES"
+        + " (1, '01-1'), (2, '03-2'), (3, '03-3'), (4, '02-4');"
+        + " INSERT INTO \"Identification\" VALUES (1, 'Lecanora muralis (Schreb.) Rabenh.'), (2, 'Xanthoria parietina'),"
+        + " (3, 'Cladonia rangiferina'), (4, 'Physcia adscendens')");
+    CollectionTransectGisVisualisation panel = new CollectionTransectGisVisualisation(con, con);
+    Container choice = (Container) panel.getComponent(0);
+    JComboBox character = (JComboBox) choice.getComponent(1);
+    assertEquals(1, character.getItemCount());
+
+    character.setSelectedIndex(0);
+    ((JButton) choice.getComponent(2)).doClick();
+
+    // Specimen 1 names a taxon with no state for the character and specimen 4 names no described
+    // taxon, so 01 and 02 count nothing. Specimens 2 and 3 give one yellow and one grey taxon at 03,
+    // and orange, which no taxon has, still gets its column of zeros.
+    assertEquals("\"Thallus colour\"\n\"Thallus colour\",\"grey\",\"orange\",\"yellow\"\n01,0,0,0\n02,0,0,0\n03,1,0,1\n",
+        readMap());
+    String shown = MapServices.requests.get(MapServices.requests.size() - 1);
     assertTrue(shown, shown.matches("/" + System.getProperty("user.name") + "-map-\\d\\.png"));
     assertEquals(MediaTracker.COMPLETE, MapServices.shownImage(panel).getImageLoadStatus());
   }
